The area editor tests only ever save one area per user, and they read back just the first entry of the user's saved areas. Nothing checks that a second area saved by the same user is stored alongside the first instead of replacing it. The failed-save step also only checks that the screen stays open, not that the drawn area, its score and the save options survive for a retry. The tests should cover a user saving two areas with both read back, and pin down what a failed save leaves on screen.

Today the first test signs in, rates one spot, draws a four-corner area around it, scores it, makes one save fail by pointing `mysafetipin.server` at an unreachable address, then saves again and reads the result back. The read-back goes through `api/GetCaptureArea` and takes `getJSONArray("data").getJSONObject(0)`. It checks `score` against "10.0" and that `image` is not empty. The comment there says why index 0 is enough: this new user has saved only this one area.

That comment also marks the gap. No test ever has a user with more than one saved area. If saving a second area overwrote the first, or if the server handed back only the latest entry, every present check would still pass, because the only test that saves creates a fresh user and looks only at entry 0. Keeping several areas per user is the editor's reason to exist, so a test that saves two areas and expects two entries back is the missing case.

The second weakness is in the failed save. After the connection failure the test asserts `getNextStartedActivity()` is null, so home did not open. It says nothing about what the screen still holds. The retry two lines later presses `okButton` again and succeeds. That shows something was still there to save, but a test should state it directly: one polygon, one marker (the score marker, as asserted just before the failure), and `relBottomMapOKOptions` still visible. I want these three assertions right after the `finally` block, before the no-navigation check. That way a regression that clears the map on failure fails at the exact place, not later during the save.

To write a third test without copying twenty lines, I have to factor out what the first two tests and the new one share. Two steps repeat. One is finding the `SupportMapFragment` by `R.id.mapEdit` and waiting for its map through the base class's `map(...)`. The other is pressing `confButton` and waiting until the save options become visible. I turn the first into a helper that takes the activity and returns the `GoogleMap`. I turn the second into a helper that presses the button, waits, and returns the save view, because the first test still needs that view for its new visibility check. Both helpers declare `throws Exception`, since they call base-class waits whose checked exceptions I do not want to depend on.

Drawing the square is the third candidate for a helper. The first test cannot use it, because it deliberately stops after three corners to check the "at least four points" toast and the empty polygon list. Only the new test draws the full square in one go. I still make it a helper, because the new test draws the square twice in a loop. The helper also asserts exactly one polygon after closing, so a broken close shows up at the step that broke, not as a missing score later. Its doc comment repeats the corner bounds (latitudes 51.499 to 51.502, longitudes -0.122 to -0.119), because the rated point has to fall inside them.

The new test signs in, rates the same point (51.5005, -0.1205) with 4, sets the location, and grants all three permissions before building the screen, as the first test does. That way no permission request gets in the way. It then runs the same sequence twice. It builds a `MapEditActivity`, gets its map, draws the square, scores it, presses `okButton`, and waits for `HomeActivity` to start through `started(...)`. Building a second activity in the same Robolectric test is fine, and the sign-in from `signIn()` is probably held by the app, not the activity, so the second screen saves for the same user. That is worth checking if the second save ever comes back under a different hash.

After both saves it reads `GetCaptureArea` for the hash. Under the present tests, a user with one save gives a `data` array whose entry 0 has score "10.0". Under the new test, the same user with two saves must give a `data` array of length 2. Because both areas enclose the same single rating of 4, each entry must carry score "10.0" and a non-empty image. If the server replaced the first area, the length check would report 1 instead of 2. If it stored a second entry without its image, the per-entry image check would catch that.

I considered giving the second area a different shape or rating so that the two entries could be told apart. That would force me to predict how the server turns ratings into a score for a case no present test pins down. Reusing the square and the rating that already produce "10.0" keeps every expected value tied to one the existing test already states. It also frees me from relying on the order of the returned array, since every entry is checked the same way.

Holding the array needs `org.json.JSONArray`, which is new to the file's imports. It comes from the same library as the `JSONObject` already imported, so no new dependency enters. The header comment at the top describes each test, so it gains a sentence for the third one. The first test keeps its comment about the user having saved only one area, which is still true there.

The two existing tests change only in how they reach the map and wait for scoring. The order of clicks, the toast text, the permission request and result handling, and every existing assertion stay as they are. The first test gains the three checks after the failed save, and the second test's final one-marker check is untouched. Nothing in the tests' outcome loosens: each current check still runs at the same point in its test.

One edge case is the wait inside the scoring helper. In the first test the visibility wait ran once. In the new test it runs once per area on a fresh activity, so a stale view from the first screen cannot satisfy it. The helper looks up `relBottomMapOKOptions` on the activity it was handed. The other edge case is the `started(...)` check between the two saves. If it did not consume the started intent, the second check could pass on the first save's navigation. It probably pops the next started activity the way the first test's null check implies, which is what makes each loop pass prove its own save reached home.

@@ -4,7 +4,8 @@
  * the server. Tapping the first marker closes the area only when at least four points exist.
  * Scoring must finish, shown by the save options appearing, before okButton has anything to save.
  * The second test starts without the location permission and checks that drawing works once the
- * request is answered.
+ * request is answered. The third test saves two areas for one user and checks that both are read
+ * back from the server.
  */
 package com.evtenor.mysafetipin.places;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import java.util.Arrays;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,8 +51,7 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MapEditActivity activity = Robolectric.buildActivity(MapEditActivity.class).setup().visible().get();
-        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapEdit);
-        GoogleMap map = map(fragment::getMapAsync);
+        GoogleMap map = editorMap(activity);
         map.clickMap(new LatLng(51.499, -0.122));
         map.clickMap(new LatLng(51.499, -0.119));
         map.clickMap(new LatLng(51.502, -0.119));
@@ -63,10 +64,8 @@
         // one polygon.
         map.clickMarker(map.getMarkers().get(0));
         assertEquals(1, map.getPolygons().size());
-        activity.findViewById(R.id.confButton).performClick();
-        View save = activity.findViewById(R.id.relBottomMapOKOptions);
         // Scoring is asynchronous; the bottom OK options only show once the score has come back.
-        waitUntil(() -> save.getVisibility() == View.VISIBLE);
+        View save = score(activity);
         assertEquals(1, map.getMarkers().size()); // the area's score on the map
         String server = System.getProperty("mysafetipin.server");
         // The old value is kept in server so that the finally block can put it back even if the
@@ -78,6 +77,10 @@
         } finally {
             System.setProperty("mysafetipin.server", server);
         }
+        // The failed save leaves the drawn area, its score and the save options in place for a retry.
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(View.VISIBLE, save.getVisibility());
         // A failed save must not leave the screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Same button pressed again, now with the server reachable, so the save goes through and
@@ -97,8 +100,7 @@
         here(51.5000, -0.1200);
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MapEditActivity activity = Robolectric.buildActivity(MapEditActivity.class).setup().visible().get();
-        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapEdit);
-        GoogleMap map = map(fragment::getMapAsync);
+        GoogleMap map = editorMap(activity);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -112,4 +114,57 @@
         // One tap makes one marker: the editor accepts points once location is granted.
         assertEquals(1, map.getMarkers().size());
     }
+
+    @Test
+    public void twoAreasSavedByOneUserAreBothReadBack() throws Exception {
+        String hash = signIn();
+        // Both areas enclose the same rated point, so both are expected to get the same score.
+        rate(hash, 51.5005, -0.1205, 4, "");
+        here(51.5000, -0.1200);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (int i = 0; i < 2; i++) {
+            MapEditActivity activity = Robolectric.buildActivity(MapEditActivity.class).setup().visible().get();
+            GoogleMap map = editorMap(activity);
+            drawSquare(map);
+            score(activity);
+            activity.findViewById(R.id.okButton).performClick();
+            // Each save ends on home before the next editor is opened.
+            started(HomeActivity.class.getName());
+        }
+        JSONArray areas = call("api/GetCaptureArea", "userHash", hash).getJSONArray("data");
+        // The second save is kept next to the first instead of replacing it.
+        assertEquals(2, areas.length());
+        for (int i = 0; i < areas.length(); i++) {
+            assertEquals("10.0", areas.getJSONObject(i).getString("score"));
+            assertFalse(areas.getJSONObject(i).getString("image").isEmpty());
+        }
+    }
+
+    /** Returns the editor's map once the fragment has handed it over. */
+    private GoogleMap editorMap(MapEditActivity activity) throws Exception {
+        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapEdit);
+        return map(fragment::getMapAsync);
+    }
+
+    /**
+     * Marks the four corners used by these tests (latitudes 51.499 to 51.502, longitudes -0.122 to
+     * -0.119) and closes the area on the first marker.
+     */
+    private void drawSquare(GoogleMap map) {
+        map.clickMap(new LatLng(51.499, -0.122));
+        map.clickMap(new LatLng(51.499, -0.119));
+        map.clickMap(new LatLng(51.502, -0.119));
+        map.clickMap(new LatLng(51.502, -0.122));
+        map.clickMarker(map.getMarkers().get(0));
+        assertEquals(1, map.getPolygons().size());
+    }
+
+    /** Asks for the drawn area's score and waits until the save options show, then returns them. */
+    private View score(MapEditActivity activity) throws Exception {
+        activity.findViewById(R.id.confButton).performClick();
+        View save = activity.findViewById(R.id.relBottomMapOKOptions);
+        waitUntil(() -> save.getVisibility() == View.VISIBLE);
+        return save;
+    }
 }
